When the recipient list request fails, the screen never recovers. A failed first load leaves the page on its loading state for good. A failed load-more leaves the footer spinner running, because only a successful reply closes it. Failed replies should be handled. A failed later page should end its spinner so pulling up again retries that page. A failed first load should show the empty state instead of spinning.

Today onBind only reacts to the "Get_Chamber_Member" tag when data is a ChamberMemberListInfo. That branch is the only place that calls finishLoadMore, and it is also where the holder view leaves state 1, the state initData sets before the first request. A reply under the same tag that carries no member list, which is probably how a failed request reaches onBind, falls straight through to super.onBind. Nothing on this screen reacts to it, so whatever was showing keeps showing.

Take two cases. First, the initial request for page 1 fails. The holder stays on state 1 indefinitely, and load-more is still enabled, so pulling up resends page 1 behind a loading view. Second, page 1 arrived full, so mPage is 2, and the load-more request for page 2 fails. The footer spinner started by onLoadMore is never closed. With the new branch, the first case switches to state 2 with the same empty image and tip the success path uses, and turns load-more off. In the second case, finishLoadMore(false) closes the spinner as failed and mPage stays at 2, so the next pull sends page 2 again. That retry comes for free, because onLoadMore already resends mPage unchanged and only a successful full page advances it.

I add an else-if on the same tag after the existing branch and leave the success path alone. I keep the mPage > 1 test that the success path already uses to tell a load-more reply from the first one, so both branches read the same way. I considered tracking a separate "loading more" flag in the listener. That would touch the listener and the success branch as well, and the mPage test already separates the cases that can occur. If mPage is 1 and the adapter holds items, the first page was short, and the success branch has already disabled load-more.

Reusing the empty-state tip for a failure is a compromise, since no failure text exists in the resources this screen uses. It still beats an endless loading state. Disabling load-more in the empty case matters. Without it, a pull-up on the empty view would send page 1 while mPage is still 1. If that request then succeeded, onBind would skip finishLoadMore, and the spinner would hang again. The empty check uses the adapter's accumulated items, as the success path does, so a failed later page never hides rows already shown. The class header comment gains a sentence about failed replies so it still describes onBind fully.

A test should feed onBind a "Get_Chamber_Member" reply with null data and isSuccess false in two situations. With mPage at 1 and an empty adapter, it should assert state 2 and that load-more is disabled. After one full page, with mPage at 2, it should assert finishLoadMore(false), that mPage is still 2, and that the next load-more request asks for page 2. Replies under other tags must still reach only super.onBind.

@@ -3,7 +3,9 @@
  * chamber key. The list is filtered by post, department or user ids taken from the launch intent
  * according to its type. initData sends the first request and the load-more listener sends later
  * ones. Both share mPage, which only onBind advances once a reply arrives. onBind appends each
- * page to the adapter and switches the holder view between the list and an empty state.
+ * page to the adapter and switches the holder view between the list and an empty state. A failed
+ * reply closes a pending load-more as failed, or shows the empty state when no page has loaded
+ * yet.
  */
 package net.vellarex.club.notification.activity;
 
@@ -156,6 +158,22 @@
                         .$(2, R.id.tv_tip).text(ResUtils.getString(R.string.notification_member_empty_date));
             }
 
+        } else if (tag.equals("Get_Chamber_Member")) {
+            // The request failed or carried no member list. A failed load-more closes its spinner
+            // as failed and keeps mPage, so pulling up again retries the same page.
+            if (mPage > 1) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+
+            // A failed first page leaves nothing to show, so state 1 gives way to the empty state
+            // and load-more stops, since it would only resend page 1 behind it.
+            if ($(CommonAdapter.class).getItems().size() == 0) {
+                mRefreshLayout.setEnableLoadMore(false);
+                $(CommonHolderView.class).show(2)
+                        .$(2, R.id.iv_load).image(ResUtils.getDrawable(R.drawable.notification_recipient_empty));
+                $(CommonHolderView.class).show(2)
+                        .$(2, R.id.tv_tip).text(ResUtils.getString(R.string.notification_member_empty_date));
+            }
         }
 
         // super.onBind runs for every tag, including the ones not handled here.
